The welcome-screen model maps request failures onto the callback in two places: once for loading the teacher's info and once for updating the day_work ability. Both copies currently do the same thing, but nothing keeps them that way. A future change to the timeout wording or to the error order could land in one call and not the other. The file's header already describes a single shared error consumer. I want one error mapping that both calls use, with the same results as today, so the two requests cannot drift apart.

Today each of the two public methods, selectTeachInfo and updateAbility, subscribes with its own anonymous Consumer<Throwable>. The two bodies are line-for-line the same. If callBack is non-null, an ApiException goes to onApiException, a ConnectException goes to onError with the literal "网络连接超时!", and any other throwable goes to onError with its getMessage(). Only the comments differ. The first copy notes that no stack trace is printed, so a null callBack makes a failure silent. The second copy notes the order of the checks and that getMessage() may be null. The behaviour is the same, but the reasoning about it is split across the two copies.

The weakness is the duplication itself. The Chinese timeout text appears twice as a literal. The order of the instanceof checks is written twice. The null-callback guard is written twice. If someone later adds a branch, for example for a socket timeout, they have to remember to add it in both places. If they miss one, the welcome screen will show different errors depending on which request failed. The header comment already speaks of "the shared error consumer" as if there were only one. The code should match that description.

My plan is to build the error consumer once, in a private static factory method that takes the callback and returns a Consumer<Throwable>. Both subscribe calls will pass errorConsumer(callBack) as their second argument. I will make the method generic in T, so it accepts ModelCallBack<T>. That way it fits both ModelCallBack<UserEntity> and ModelCallBack<RespMsgEntity> without casts. The method only calls onApiException and onError, which the present code already calls with an ApiException and a String, so the type parameter does not matter to the body. The timeout message moves into one private static final String constant, so the text exists in exactly one place.

I am keeping the anonymous-class style rather than using a lambda, because the whole file builds consumers that way. The returned Consumer is created fresh on each call and captures only the callback. So each request still gets its own independent error handler, and no state is shared between the two subscriptions.

I considered also folding the success consumers into a shared factory. They are short and identical in shape too. But the task is about keeping the error mapping consistent, and the updateAbility success path carries its own comment. The updateAbility one explains that the whole RespMsgEntity reaches the caller. Those consumers stay as they are, and so does their lack of a null check on callBack. Changing that would alter what a caller sees when passing null, and that is not asked for.

A shared base class for all teacher models is another option the code hints at, since the comments mention LoginModel. Such models probably repeat the same mapping. But that would reach beyond this class, and the interface WelcomeContract.IModel should stay untouched. A private helper here changes nothing that WelcomePresenter or any other caller relies on. It creates WelcomeModel directly and calls the two interface methods, and their signatures and Disposable return values are unchanged.

The edge cases have to come through exactly as before. With a null callBack, the helper's accept does nothing, just like both current copies, and nothing is printed. The check order stays ApiException first, then ConnectException, then everything else. An ApiException that happened to wrap a connection problem still goes to onApiException. A throwable whose message is null still produces onError(null). I am moving the explanatory comments into the helper's Javadoc and body, so the notes about silent failures, check order and null messages sit next to the only code they describe, instead of each living in just one of two copies.

Two examples show the results are the same before and after. Suppose getTeacherInfo fails with a ConnectException. Today the first inline consumer calls callBack.onError("网络连接超时!"). Afterwards errorConsumer(callBack) calls callBack.onError(CONNECT_TIMEOUT_MSG), which holds that same string. Now suppose updateAbility fails with a RuntimeException built with no message. Today the second inline consumer calls callBack.onError(null). Afterwards the shared helper reaches its final else branch and also calls onError(null).

Besides the two call sites, the header needs updating so it says plainly that both calls hand failures to one shared error consumer. The constant goes at the top of the class. The helper goes after updateAbility. The imports stay the same, because Consumer, ApiException and ConnectException are all still used.

A test for this should run each of the two methods against a stubbed API that emits an ApiException, a ConnectException and a message-less RuntimeException. It should check that the callback receives onApiException, onError with the timeout text, and onError(null) respectively, and that both methods behave the same way. It should also check that a null callBack with a failing request throws nothing.

@@ -2,7 +2,8 @@
  * Supports the welcome screen with two teacher-API calls: one loads the teacher's UserEntity and
  * one sends a day_work string through updateAbility. Each request goes through ObserverMapper's
  * rxSchedulerHelper and transformerRaw, and then a success consumer hands the result to the
- * ModelCallBack unchanged. The shared error consumer sends ApiException to onApiException,
+ * ModelCallBack unchanged. Both calls hand failures to one shared error consumer, built by
+ * errorConsumer, which sends ApiException to onApiException,
  * ConnectException to a fixed timeout message, and any other throwable to onError with its
  * message. Neither call depends on the other, and each returns its own Disposable for
  * cancellation.
@@ -24,6 +25,9 @@
 
 public class WelcomeModel implements WelcomeContract.IModel {
 
+    /** Reported through onError when either call fails with a ConnectException. */
+    private static final String CONNECT_TIMEOUT_MSG = "网络连接超时!";
+
     @Override
     public Disposable selectTeachInfo(int user_id, String auth_code, final ModelCallBack<UserEntity> callBack) {
 
@@ -37,23 +41,7 @@
                     public void accept(UserEntity loginEntity) throws Exception {
                         callBack.onSuccess(loginEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // No stack trace is printed on this path, so a failure with a null
-                        // callBack is silent.
-                        if (callBack != null) {
-                            if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     @Override
@@ -68,25 +56,32 @@
                         // which replaces its response with a fixed string.
                         callBack.onSuccess(respEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, errorConsumer(callBack));
+    }
 
-                        // The first matching check wins: ApiException first, then
-                        // ConnectException, then everything else.
-                        if (callBack != null) {
-                            if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                // getMessage() may return null, so onError can receive null.
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+    /**
+     * Builds the error consumer shared by both teacher-API calls. No stack trace is printed on
+     * this path, so a failure with a null callBack is silent.
+     */
+    private static <T> Consumer<Throwable> errorConsumer(final ModelCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                // The first matching check wins: ApiException first, then
+                // ConnectException, then everything else.
+                if (callBack != null) {
+                    if (throwable instanceof ApiException) {
+                        callBack.onApiException((ApiException) throwable);
+                    } else if (throwable instanceof ConnectException) {
+                        callBack.onError(CONNECT_TIMEOUT_MSG);
+                    } else {
+                        // getMessage() may return null, so onError can receive null.
+                        callBack.onError(throwable.getMessage());
                     }
-                });
-
+                }
+            }
+        };
     }
 
 }
